When the system re-creates this two-button dialog, for example after a rotation, it always closes itself. The title and message are lost, and the listener was only ever kept in memory, so there is nothing to restore. A host that wants the question to stay on screen has no way to make that happen.

The dialog should survive re-creation with its title and message when its listener was the activity, the parent fragment or the target fragment. A press should then reach the new instance of that host. With any other listener it should still close, as it does today.

Today `onCreate` does one thing when `savedInstanceState` is non-null: it calls `dismiss()`. The comment gives the reason. The system re-creates the fragment through the no-argument constructor, so `message`, `title`, `context` and `listener` are all unset. The dialog cannot show text it no longer has or report a press to a listener it no longer holds.

The texts are easy to keep. They are plain strings and belong in `onSaveInstanceState`. The listener is the real problem. It is an arbitrary object, and an anonymous inner class cannot go into a Bundle. In the one use I know of, the training activity passes exactly such an anonymous `OnDialogButtonListener`. That case can never be recovered and has to keep closing.

There is a common case that can be recovered: the listener is the hosting activity itself, the parent fragment, or a fragment set through `setTargetFragment`. The fragment manager already brings all of these back after re-creation. `getActivity()`, `getParentFragment()` and `getTargetFragment()` hand out the new instances, so the dialog only needs to remember which of them the listener was.

I considered two simpler routes. The first is to fall back to the host whenever it happens to implement the interface. That is risky. An activity could implement `OnDialogButtonListener` for some other dialog and still pass an anonymous listener here. After a rotation its presses would suddenly land in a callback that never expected them. The second route is `setRetainInstance(true)`. That keeps the stale anonymous listener, which still points at the destroyed activity, and that is worse than closing. So I save a small integer that tells where the listener came from. It is computed in `onSaveInstanceState` by comparing `listener` by reference against the target fragment, the parent fragment and the activity, in that order. Anything else saves as "none".

On restore, a helper picks the host named by the saved source. It uses the host as the listener only if it is an `instanceof OnDialogButtonListener`. If nothing matches, `listener` stays null and `onCreate` falls through to the same `dismiss()` as before. So for every listener that cannot be found again, the old behaviour stays exactly as it is.

Comparing an interface-typed field with `Fragment` or the activity using `==` compiles, because neither class is final. That means I can keep the hosts as `Object` and need no new import.

`context` matters too. `applyTheme` calls `ThemeManager.getInstance(this.context)`, and after re-creation that field is null. In `onCreate` the fragment is already attached, so I fill `context` from `getActivity()` when it is null. A side effect is that a dialog which `onCreate` is about to dismiss no longer hands a null context to the theme lookup if its view still gets built. The comment in `applyTheme` says the context "is not refreshed from getActivity() here". That stays true of `applyTheme` itself, but it should now say where the value comes from after re-creation.

For `title` I restore with a null check and fall back to `""`, which matches the field's initializer. For `message` I restore whatever was saved, null included. The field's doc says null shows as empty text, and `setText(message)` in `onCreateView` handles that as before. That doc also says the field is "Set only through the constructor". That stops being true, so it gets mended. The class header and the interface doc also describe the dialog only in terms of the constructor. Each gains a sentence about re-creation and about which listeners are found again.

Here is a worked example. A fragment implements `OnDialogButtonListener`, calls `setTargetFragment(this, 0)` on a new dialog built with message "Delete all?", and passes itself as listener. Today a rotation re-creates the dialog, `onCreate` sees a non-null bundle and dismisses, and the question disappears. With the new lines, `onSaveInstanceState` stores the title, "Delete all?", and the target-fragment source. The re-created `onCreate` reads them back and fetches the new target fragment, which implements the interface, so the dialog stays. `contentText` shows "Delete all?" again, and a press on the positive button calls `onPositiveClick` on the new fragment instance before `dismiss()`.

For the training activity the outcome is unchanged. The anonymous listener matches none of the three hosts, so the saved source is "none". After re-creation `listener` stays null and `dismiss()` runs, exactly as today.

One subtle case is a second rotation. The re-created dialog's `listener` is the new host, so `onSaveInstanceState` finds the same source again and the chain holds. A dialog that was dismissed in `onCreate` has a null listener and saves "none", which is harmless. If one object is both target and parent, the target is recorded. Restoring either gives the same fragment, so the order does not matter there.

A case I do not cover is a listener that is some other long-lived object, such as a presenter. It cannot be found again through the fragment API, so it keeps today's closing behaviour. I mention only the three recoverable hosts in the docs so that nobody expects more.

Nothing callers rely on changes. Both constructors keep their signatures, the interface keeps its two methods, and the click handlers keep calling the listener before `dismiss()`. The new state keys are private to this class and live only in the fragment's own saved state. No stored format outside the instance bundle depends on them.

A test should pin down three things. With an anonymous listener, a re-created instance dismisses. With the activity as listener, after `onSaveInstanceState` and re-creation, the message text matches and a click reaches the new activity. If the host implements the interface but a different listener was passed, the re-created dialog does not route presses to the host and closes instead.

@@ -5,6 +5,9 @@
  * then calls applyTheme, which colors text, shadows, buttons and background from ThemeManager.
  * Unlike the picker dialogs, both buttons call the listener, so pressing either one tells the
  * caller which was chosen.
+ * When the system re-creates the dialog it keeps its title and message, and it stays open if the
+ * listener was the activity, the parent fragment or the target fragment. Any other listener
+ * cannot be found again, so the dialog then closes.
  */
 package com.zallevio.library;
 
@@ -30,8 +33,8 @@
 
     String title = "";
     /**
-     * Set only through the constructor and shown as the dialog's text. If it is null, setText
-     * shows an empty text.
+     * Set through the constructor, or from the saved state after re-creation, and shown as the
+     * dialog's text. If it is null, setText shows an empty text.
      */
     String message;
 
@@ -40,8 +43,19 @@
 
     OnDialogButtonListener listener;
 
+    private static final String STATE_TITLE = "two_button_dialog_title";
+    private static final String STATE_MESSAGE = "two_button_dialog_message";
+    private static final String STATE_LISTENER_SOURCE = "two_button_dialog_listener_source";
+
+    // Where the listener came from, so that the re-created dialog can find its new instance.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_TARGET_FRAGMENT = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_ACTIVITY = 3;
+
     /**
      * For the system, which re-creates the dialog with this after its activity was re-created.
+     * The texts and, where possible, the listener then come back from the saved state.
      */
     public TwoButtonDialog() {
         super();
@@ -58,9 +72,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system after its activity was: what the constructor was given is
-        // gone, so it closes.
-        if (savedInstanceState != null) dismiss();
+        // Re-created by the system after its activity was: the constructor was not called, so
+        // the texts come back from the saved state and the listener from the host that was it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // A listener that was neither the activity nor a fragment cannot be found again, so
+            // the dialog closes as it always has.
+            if (listener == null) dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_LISTENER_SOURCE, findListenerSource());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        title = savedTitle == null ? "" : savedTitle;
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        if (context == null) context = getActivity();
+        listener = listenerFrom(savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE));
+    }
+
+    /**
+     * Tells which host the listener is, so that only a listener that was really that host is
+     * looked up again. A host that merely implements the interface is not used in its place.
+     */
+    private int findListenerSource() {
+        if (listener == null) return LISTENER_NONE;
+        if (listener == getTargetFragment()) return LISTENER_TARGET_FRAGMENT;
+        if (listener == getParentFragment()) return LISTENER_PARENT_FRAGMENT;
+        if (listener == getActivity()) return LISTENER_ACTIVITY;
+        return LISTENER_NONE;
+    }
+
+    private OnDialogButtonListener listenerFrom(int source) {
+        Object host;
+        switch (source) {
+            case LISTENER_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            case LISTENER_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            default:
+                host = null;
+                break;
+        }
+        if (host instanceof OnDialogButtonListener) return (OnDialogButtonListener) host;
+        return null;
     }
 
     @Override
@@ -100,7 +167,8 @@
     }
 
     private void applyTheme(){
-        // Uses the host passed to the constructor. It is not refreshed from getActivity() here.
+        // Uses the host passed to the constructor or, after re-creation, the activity taken in
+        // onCreate. It is not refreshed from getActivity() here.
         ThemeManager theme = ThemeManager.getInstance(this.context);
 
         int[][] states = new int[][] {
@@ -165,6 +233,8 @@
     /**
      * onPositiveClick comes from the first button and onNegativeClick from the second. Each runs
      * once per press, just before the dialog closes.
+     * A listener that is the activity, the parent fragment or the target fragment is found again
+     * after re-creation; any other listener is lost then, and the dialog closes.
      */
     public interface OnDialogButtonListener{
         void onPositiveClick();
